The call mode and messaging mode settings are copied into the account values exactly as stored. A value with stray spaces, such as " 4", or one outside the documented set, such as "7", is kept as it is. Every caller compares these fields against exact texts like "1" or "4", so such a value quietly matches no mode: a callback-only account may place VoIP calls instead. Loading should ignore surrounding whitespace and treat any value outside the documented set as unset. Unknown values should be reported in the log so a misconfigured account can be found.

Today `load()` fills `callMode` and `messagingMode` with `value("callmode", "")` and `value("messagingmode", "")`. The helper `value` only turns null or empty into the default. Any other text is returned untouched, with no trimming and no check against the modes documented on the fields. Those comments list "0" to "4" for the call mode and "0", "1", "2" for messaging. The only other place the raw call mode shows up is the closing EVENT log line, where it is printed as stored.

The fields are read by exact string comparison. Phone checks `CallInfo.callMode.equals("1")` and `equals("4")`, and `messagingMode.equals("1")`. Chat checks `!CallInfo.messagingMode.equals("0")`. A stored " 4" therefore matches neither "1" nor "4" in Phone's branches, so the call probably falls through to the same path as an unset mode. The comment beside the assignment says that path is the VoIP call. A stored "7" behaves the same way, except that it looks deliberate in the event log. The cause is that this class, which is where the provider's settings become typed account values, performs no normalisation for the two fields whose meaning depends on an exact value.

I want a small private reader for mode settings. It takes the key and the array of allowed values, reads through `value(key, "")`, and trims the result. It returns the trimmed text if it is one of the allowed values. Otherwise it returns "", and when the trimmed text was non-empty it also writes a WARNING line through `AppCore.getInstance().log`. The allowed values go into two private constant arrays next to the fields, so they sit beside the comments that describe them. `load()` then uses the new reader for exactly these two keys. I also extend the class comment so callers know these two fields hold either a documented value or an empty string.

Mapping an unknown value to "" is deliberate. It makes the fallback the one that already exists for an unset key, which the assignment comment defines as the VoIP call. For messaging, Chat's `!equals("0")` check means "" behaves like chat, which is also what an unset key gives today. So no new default behaviour is introduced. Only values that used to slip through unrecognised now land on the defined fallback, and they leave a trace. I considered using `value`'s own default to carry this. That would not work, because `value` only falls back on empty input, and changing it would alter every other key, including the URLs and credentials, where trimming or filtering is not wanted.

I do not touch the other settings. `clearbeforedial`, `proximity` and `showwhenlocked` have comments that spell out their exact matching rules on purpose. The credentials and URLs must pass through verbatim. The stored settings themselves are never rewritten. Only the in-memory values change, so an account's saved data reads the same as before.

Two examples. With callmode stored as " 4", the present lines give `callMode` = " 4", and Phone's callback-only branch is skipped. The new lines give "4", and that branch is taken. With messagingmode stored as "5", the present lines give "5". The new lines give "", plus a warning naming the key and the value, and Chat and Phone treat it as unset just as they did "5" in practice. A well-formed "1" gives "1" under both versions, and an unset key gives "" under both.

Edge cases follow from `value` never returning null. The trim is always safe, and the fields stay non-null, which the null checks callers still carry already allow for. A value made only of spaces trims to empty and returns "" without a warning, because it is really unset. Tabs and newlines are covered by `trim` as well. The check is an exact comparison after trimming, so "04" or "1.0" are rejected. That is intended, since callers could not match them either. The warning uses log level 3, a level between the existing 2 for failures and 5 for events, through the same `log(int, String)` form the class already calls. If `AppCore` throws, the surrounding `catch (Throwable e)` in `load()` still applies, so error handling is unchanged.

A test should set callmode to " 4", "7", "" and "1" and check that `callMode` becomes "4", "", "" and "1" after `load()`. It should do the same for messagingmode with "0 ", "9" and "2". It should also confirm that a warning is logged only for the non-empty unknown values, and that `username`, `server` and the URLs are still taken verbatim, untrimmed.

@@ -5,7 +5,9 @@
 
 /**
  * All fields are static and shared by every caller; they hold empty strings and false until load()
- * runs, and they keep their values until the next load.
+ * runs, and they keep their values until the next load. callMode and messagingMode always hold one
+ * of their documented values or an empty string: surrounding spaces are dropped, and any other
+ * stored value is read as unset.
  */
 public final class CallInfo
 {
@@ -25,6 +27,10 @@
 	public static String ratingUrl="";			// rating request template, sent after an outgoing dial
 	public static boolean clearBeforeDial=false;
 
+	// The values callMode and messagingMode may take; load() reads anything else as unset
+	private static final String[] CALL_MODES={"0", "1", "2", "3", "4"};
+	private static final String[] MESSAGING_MODES={"0", "1", "2"};
+
 	private CallInfo()
 	{
 	}
@@ -42,8 +48,8 @@
 			altServer=value("upperserver", "");
 			altUsername=value("sipusername_talktalknow", "");
 			altPassword=value("password_talktalknow", "");
-			callMode=value("callmode", "");	// unset: Phone.callOnClick places the VoIP call
-			messagingMode=value("messagingmode", "");
+			callMode=mode("callmode", CALL_MODES);	// unset or unknown: Phone.callOnClick places the VoIP call
+			messagingMode=mode("messagingmode", MESSAGING_MODES);
 			accessNumber=value("accessnumber", "");
 			callbackUrl=value("callbackurl", SipConfig.callbackUrl);
 			rechargeUrl=value("rechargeurl", SipConfig.rechargeUrl);
@@ -64,6 +70,20 @@
 		}
 	}
 
+	// Reads a mode setting: surrounding spaces are ignored, and a value outside allowed is reported
+	// and counts as unset, so callers comparing against exact values never see it.
+	private static String mode(String key, String[] allowed)
+	{
+		String v=value(key, "").trim();
+		if (v.length()<=0) return "";
+		for (int i=0; i<allowed.length; i++)
+		{
+			if (allowed[i].equals(v)) return v;
+		}
+		AppCore.getInstance().log(3, "WARNING, callinfo unknown "+key+" "+v+", treated as unset");
+		return "";
+	}
+
 	private static String value(String key, String def)
 	{
 		String v=AppCore.getInstance().getSetting(key);
